Reloading a rewarded ad can throw away one that is already loaded. Today a new load immediately takes the place of the current ad. From that moment the loader reports "not ready" until the new request finishes. If the new request fails, for example with no fill, the loader stays not ready, and the good ad it held before is gone.

A reload should never make things worse. An ad that is already loaded should stay ready and showable while a replacement loads. It should survive a failed reload, and should be replaced only by an ad that has actually finished loading.

Right now `load` builds a fresh `RewardedAd` for the config's ad unit and calls `loadAd` on it. It then assigns that instance to the `rewardedAd` field straight away. The load callback does nothing except log success or failure. Both `isReady` and the guard in `show` check `rewardedAd != null && rewardedAd.isLoaded()`. As a result, whatever `load` created last decides readiness, whether or not it ever loads.

That is where the problem comes from. The field means "the ad we will show", but it gets overwritten with an ad that is only being requested. The comment above the creation line even says that `isReady` stays false until the new ad finishes loading. What the comment leaves out is the failure case. If `onRewardedAdFailedToLoad` fires, nothing puts the previous ad back. The field is left holding an instance whose `isLoaded()` will stay false, and the previous loaded ad is no longer referenced at all.

Here is a concrete case under the current code. Ad A has loaded, so `isReady()` returns true. The app calls `load` again, perhaps to refresh early. The field now points to B and `isReady()` returns false. B then fails with a load error, and the logs show only the code and message. `isReady()` stays false and `show` does nothing, even though A was perfectly showable a moment earlier. The user loses a reward opportunity that the app had already paid to fetch.

What I want is for the field to only ever hold an ad whose load has succeeded. The request that is still in flight needs its own place. So I will add a `pendingRewardedAd` field. `load` will store the new instance there instead of in `rewardedAd`. The success callback will promote the new ad into `rewardedAd`. The failure callback will only clear the pending slot, so whatever `rewardedAd` held stays where it was.

I considered another option the code suggests: hold on to the old ad in a local and restore it in the failure callback. That gets messy once loads overlap, because you would have to work out which "old" ad to restore. Keeping the two roles in two fields is simpler and easier to reason about. `isReady` and `show` do not need to change at all, because they already read only `rewardedAd`. With this fix they will always look at an ad that really loaded.

Overlapping loads are the edge case that needs real care. Say `load` is called for B and then for C before either finishes. With a single pending field, C is what the loader is waiting for. Suppose C succeeds first: it matches `pendingRewardedAd`, gets promoted, and the pending slot is cleared. When B succeeds later, it no longer matches the pending slot. If `isReady()` is true because C is loaded, B is simply ignored. The newest request wins, as the caller probably intends.

The opposite order also has to be handled. Say B succeeds while C is still pending, and either no ad was ready or the current one has already been shown. Then B is usable right now and nothing else is. Throwing it away only because a newer request exists would repeat the same waste this change is meant to fix. So a stale success is promoted when `!isReady()`, and ignored otherwise. A stale failure matches nothing and changes nothing, because the failure callback only clears the pending slot when the failing ad is the pending one.

To compare identities inside the anonymous `RewardedAdLoadCallback`, the local `newRewardedAd` must be captured. I will mark it `final` so this matches the file's habit of declaring captured parameters `final`, like `callback` in `init` and `show`. The comparison is by reference, which is what I want: each call to `load` creates a distinct instance, and that instance is the identity of the request.

Threading looks fine. Mobile Ads load callbacks are delivered on the main thread, and `load` and `show` are probably called from the main thread as well, since they take an `Activity`. So the two fields are read and written from one thread. I don't think synchronisation is needed, and adding it would go against the file's plain style.

`show` keeps working as before. It captures the current `rewardedAd` through the method call, so a pending ad that gets promoted mid-show does not disturb the ad already on screen. Once the shown ad has been consumed, its `isLoaded()` goes false, `isReady()` reports false, and the next successful load gets promoted. The per-show callback still forwards opened, closed, reward and show-failure events exactly as today. I am not touching that code.

Two comments become false and have to change. The header says `load` "only logs the load result", and that is no longer true once the callbacks manage the fields. The comment above the creation line says the field is replaced right after `loadAd` starts, which is the behaviour being removed. I will rewrite both to describe the new rule: the loaded ad stays in place until a replacement has loaded, and a failed or superseded load leaves it alone. I will also put a short comment on each field stating what it holds.

Callers can observe a few differences. `isReady()` no longer drops to false the moment `load` is called while a loaded, unshown ad exists. It stays true, and `show` presents the existing ad. After a failed reload, `isReady()` keeps returning whatever the earlier ad gives, instead of false. The callbacks passed to `show` and the events forwarded from them are unchanged, and so are `init` and `onDestroy`.

A test should cover these points. With a loaded ad, calling `load` again must leave `isReady()` true. A failure on the new request must leave that ad showable. A success must make the new ad the one that `show` uses. With two overlapping loads, a success for the older request must not replace a loaded newer ad. That older success must still be used when nothing else is ready. A failure for the older request must not clear the pending newer one.

@@ -1,7 +1,8 @@
 /*
  * Implements AdLoader with the newer Mobile Ads RewardedAd API, where load and show callbacks are
  * passed per call instead of through a shared listener. load creates a new RewardedAd for the
- * config's ad unit and only logs the load result. show passes an inline callback that forwards
+ * config's ad unit and keeps the previously loaded ad in place until the new one finishes loading;
+ * a failed or superseded load leaves it untouched. show passes an inline callback that forwards
  * opened, closed, reward and show-failure events to the given RewardCallback. Because that
  * callback is bound per show, none is kept as a field; clicks and video completion are not
  * forwarded.
@@ -37,7 +38,10 @@
 
 
   private Context context;
+  // The ad that show uses. It only ever holds an ad whose load has succeeded.
   private RewardedAd rewardedAd;
+  // The most recently requested ad that has not finished loading yet, or null.
+  private RewardedAd pendingRewardedAd;
 
   @Override
   public void init(@NonNull Context context, final @NonNull InitCallback callback) {
@@ -58,21 +62,32 @@
 
   @Override
   public void load(@NonNull AdConfig config) {
-    // The field is replaced right after loadAd starts, so isReady stays false until the new ad
-    // finishes loading.
-    RewardedAd newRewardedAd = new RewardedAd(context, config.getAdUnitId());
+    // The new ad only replaces the current one once it has loaded, so an ad that is already
+    // loaded stays ready while the replacement is in flight and survives a failed reload.
+    final RewardedAd newRewardedAd = new RewardedAd(context, config.getAdUnitId());
     newRewardedAd.loadAd(new AdRequest.Builder().build(), new RewardedAdLoadCallback(){
       @Override
       public void onRewardedAdLoaded() {
         Log.d(TAG, "onRewardedAdLoaded: RewardedAd load success.");
+        if (newRewardedAd == pendingRewardedAd) {
+          pendingRewardedAd = null;
+          rewardedAd = newRewardedAd;
+        } else if (!isReady()) {
+          // A newer load is still running, but this ad is usable now and nothing else is.
+          rewardedAd = newRewardedAd;
+        }
       }
 
       @Override
       public void onRewardedAdFailedToLoad(LoadAdError loadAdError) {
         Log.d(TAG, "onRewardedAdFailedToLoad: RewardedAd load error:" + loadAdError.getCode() + "----" + loadAdError.getMessage());
+        // The ad already held in rewardedAd, if any, stays in place.
+        if (newRewardedAd == pendingRewardedAd) {
+          pendingRewardedAd = null;
+        }
       }
     });
-    rewardedAd = newRewardedAd;
+    pendingRewardedAd = newRewardedAd;
   }
 
   @Override
